The contrast checks that the job tests share can judge an icon that is not there to be read. A hidden icon, or one clipped away entirely, is scored on whatever the window draws in its place, so a check can pass on the picture behind a missing button. An icon with no usable size, or one reaching past the window, ends in an unrelated exception or an empty count. Such an icon should fail the check with a message saying what is wrong. Icons that do show must measure as they do now.

The measure has one job: to say how clearly an icon's word reads on its chip, as drawn. `colours` draws the whole root view into a bitmap, works out where the icon's bounds fall when centred in the view, and counts the pixels there. `chipContrast` takes the commonest of those colours as the chip and looks for the colour that stands out most from it. Nothing between the two asks whether the pixels counted belong to the icon at all.

The worst case is a hidden item. An invisible view keeps its size and its place in the layout, so `getLocationInWindow`, `getWidth` and `getHeight` all give sensible values, while `window.draw` leaves the view out. The count then describes whatever lies behind. Behind a toolbar icon there may well be a photograph, and a photograph easily holds two colours with a ratio above 3, so a missing button can satisfy an assertion that its word is readable.

Take a chip 60 pixels square, white with a black word, over a white page that carries a black word of 20 by 10 in the same spot. Shown, the chip gives 1.05 / 0.05, which is 21. Made invisible, the present lines still sample the 54 by 54 square at that spot, find the page's white and the page's black, and give 21 again. Under the new lines the second call fails with a message that begins with "hidden".

A milder case is an icon without a usable size. The loops run from 3 inside one edge to 3 inside the other, so bounds of 6 by 6 or less visit no pixel. A drawable whose bounds were never set has width 0 and ends the same way. `colours` then returns an empty map, and `Collections.max` on its entry set throws `NoSuchElementException`, which says nothing about icons. A caller that takes the map directly gets no complaint at all.

The third case is an icon that reaches past the window. The loops ask the bitmap for a pixel at a negative coordinate, or at one beyond its width or height, and `getPixel` answers with an `IllegalArgumentException` about x or y. That does stop the test, but the reader has to work back from a bitmap coordinate to a button that is scrolled half away.

I put the checks in `colours` and not in `chipContrast`. It is the one place that knows the sampled area, and `chipContrast` gets its counts from it. Other job tests use both: the workout tests call `colours` directly, while the news feed, nutrition, photo and training editor tests go through the contrast methods. Guarding only the contrast would leave the direct call open to the same mistake.

The sampled area becomes a `Rect` with the same 3 pixel inset on each side, and the loops run over that `Rect`. Its limits are the very expressions the loops use at present, so an icon that shows is counted over the same pixels. Having the area as a value also lets me ask directly whether it is empty and whether the window contains it, without repeating the arithmetic.

I considered trimming the area to the window and measuring what remains. For an icon cut in half that would report a ratio for half a word, which is a number nobody asked for, and it could pass or fail depending on which letters are left. Returning 1 for an unreadable icon is another option, since the present thresholds would reject it, but the failure would then read as poor contrast when the real trouble is a missing button. An assertion with its own message fits tests better than either.

For visibility I ask for both `isShown` and a non-empty `getGlobalVisibleRect`. The first covers an item, or any parent of it, that is invisible or gone. The second covers an item clipped away entirely by its parents, which counts as shown yet draws nothing. I do not demand that the whole item be visible, because a caller may rightly measure an icon that sits in the visible part of a larger view. A transparent item is also outside these two questions, and I leave that as it is.

The window check has to look at the sampled area and not at the bounds passed in. The workout tests pass bounds 6 pixels wider than a chip on purpose, so that the inset lands on the chip's own edge. Such a chip standing against the window's left side has bounds that begin at -3, while its sampled area begins at 0. `Rect.contains` accepts shared edges, and since the loops stop before the right and bottom limits, an area that ends exactly at the window's width is still safe to read.

Order matters a little. The checks have to come before `Bitmap.createBitmap`, because a window that is not laid out has no width and the bitmap call would throw first. So the location is worked out first, then the three questions are asked, and only then is the window drawn. An item that has no size yet is reported as hidden, since its visible rectangle is empty; that is a fair description of it.

For the tests I want no exercise page and no server, only a drawing whose answer can be worked out by hand. A plain activity with a white page, a black word on it and a white chip above it does that. Because the page behind has its own word, a lost chip shows up as a false 21 and not as a harmless 1. The tests need native graphics, since they depend on real pixels.

What should be pinned on the accepting side is the 21 for an ordinary chip, the same 21 for a chip flush with the window's side and measured with the larger bounds, and 1 for a chip whose word is a speck of three pixels. That last one also proves that the page's bigger word does not leak through a visible chip. On the refusing side I pin the invisible chip, unset bounds, bounds of 6 by 6, a chip half past the window's left edge, and one moved out of it entirely.

The refusals are caught as `AssertionError`, and the helper that catches them throws its own error after the `try`, so a measurement that wrongly succeeds cannot be mistaken for the expected failure. Each case checks how the message begins, which keeps the three reasons distinct. For callers, the visible difference is that a hidden item now fails where it used to give a number, and that the two other cases fail with a readable reason. I expect every present caller to measure an icon that shows, but running the other job tests is how to confirm it.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Exercise page jobs: its records, video and favorite heart, and its options that duplicate a library exercise, and edit (in the wizard) or delete one's own. */
+/**
+ * Exercise page jobs: its records, video and favorite heart, and its options that duplicate a library exercise, and edit (in the wizard) or delete one's own.
+ * Also the measure of how an icon reads on its chip, which other jobs' tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseFormJobsTest {
 
@@ -95,7 +100,7 @@
         return chipContrast(back, back.getDrawable().getBounds());
     }
 
-    /** The same for the icon of the bounds, centred in the view. */
+    /** The same for the icon of the bounds, centred in the view; it fails on an icon that {@link #colours} cannot read. */
     static double chipContrast(View item, Rect icon) {
         Map<Integer, Integer> counts = colours(item, icon);
         double chip = Color.luminance(Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey()), best = 1;
@@ -108,17 +113,26 @@
         return best;
     }
 
-    /** The colours that the icon of the bounds, centred in the view, is drawn in on its window, with the pixels of each. */
+    /**
+     * The colours that the icon of the bounds, centred in the view, is drawn in on its window, with the pixels of each.
+     * It fails if the view does not show, or if the icon less its edge is empty or reaches out of the window.
+     */
     static Map<Integer, Integer> colours(View item, Rect icon) {
         View window = item.getRootView();
-        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(frame));
         int[] at = new int[2];
         item.getLocationInWindow(at);
         int left = at[0] + (item.getWidth() - icon.width()) / 2, top = at[1] + (item.getHeight() - icon.height()) / 2;
+        Rect read = new Rect(left + 3, top + 3, left + icon.width() - 3, top + icon.height() - 3);
+        // the colours found in the place of a hidden view would be those of what lies behind it
+        assertTrue("hidden: " + item, item.isShown() && item.getGlobalVisibleRect(new Rect()));
+        assertFalse("too small: " + icon, read.isEmpty());
+        assertTrue("out of the window: " + read, new Rect(0, 0, window.getWidth(), window.getHeight()).contains(read));
+
+        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(frame));
         Map<Integer, Integer> counts = new HashMap<>();
-        for (int x = left + 3; x < left + icon.width() - 3; x++) {
-            for (int y = top + 3; y < top + icon.height() - 3; y++) {
+        for (int x = read.left; x < read.right; x++) {
+            for (int y = read.top; y < read.bottom; y++) {
                 counts.merge(frame.getPixel(x, y), 1, Integer::sum);
             }
         }
@@ -354,4 +368,72 @@
         assertEquals(wizard.getString(R.string.type_must_be_set), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    /** A white ground with a black word of the size in its middle. */
+    private static FrameLayout wordOnWhite(Activity screen, int width, int height) {
+        FrameLayout ground = new FrameLayout(screen);
+        ground.setBackgroundColor(Color.WHITE);
+        View word = new View(screen);
+        word.setBackgroundColor(Color.BLACK);
+        ground.addView(word, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        return ground;
+    }
+
+    /** A chip of 60 pixels a side with a word of the size, laid out over a page that has a word of its own in the same place. */
+    private static View chipOverWord(int width, int height) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = wordOnWhite(screen, 20, 10);
+        View chip = wordOnWhite(screen, width, height);
+        page.addView(chip, new FrameLayout.LayoutParams(60, 60, Gravity.CENTER));
+        screen.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return chip;
+    }
+
+    /** What the measure says of an icon that it refuses. */
+    private static String refusal(View item, Rect icon) {
+        try {
+            chipContrast(item, icon);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("an icon that cannot be read is measured: " + icon);
+    }
+
+    /** An icon that shows is measured by its own word, up to the window's side. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconThatShowsIsMeasuredByItsOwnWord() {
+        View chip = chipOverWord(20, 10);
+        assertEquals(21, chipContrast(chip, new Rect(0, 0, 60, 60)), 0.1);
+        // against the window's side, in bounds whose edge alone reaches out of it
+        int[] at = new int[2];
+        chip.getLocationInWindow(at);
+        chip.setTranslationX(-at[0]);
+        assertEquals(21, chipContrast(chip, new Rect(0, 0, 66, 66)), 0.1);
+        // a speck of three pixels is no word, and the page's word behind the chip does not count
+        assertEquals(1, chipContrast(chipOverWord(1, 3), new Rect(0, 0, 60, 60)), 0.01);
+    }
+
+    /** An icon that is hidden, without a size or out of the window is refused, not measured by what lies behind it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconThatCannotBeReadIsRefused() {
+        Rect icon = new Rect(0, 0, 60, 60);
+        View chip = chipOverWord(20, 10);
+        chip.setVisibility(View.INVISIBLE);
+        assertTrue(refusal(chip, icon).startsWith("hidden"));
+        chip.setVisibility(View.VISIBLE);
+
+        // the bounds of a drawable not laid out, then ones that are all edge
+        assertTrue(refusal(chip, new Rect()).startsWith("too small"));
+        assertTrue(refusal(chip, new Rect(0, 0, 6, 6)).startsWith("too small"));
+
+        // half out of the window, then whole
+        int width = chip.getRootView().getWidth();
+        chip.setTranslationX(-width / 2f);
+        assertTrue(refusal(chip, icon).startsWith("out of the window"));
+        chip.setTranslationX(-width);
+        assertTrue(refusal(chip, icon).startsWith("hidden"));
+    }
 }
